An item whose label is an empty string or only whitespace is treated as labelled, so it never receives the navigator. The label is never drawn, so such an item looks exactly like an unlabelled one yet behaves differently. The list can then lose its initial focus target. Blank labels should count as no label for this decision, and non-blank labels should behave as they do today.

The label has one job in `invoke`: it decides whether `initialFocusElement` gets the navigator through `androidx.compose.ui.focus.a_2.b`. The header comment says the label is never drawn. The test is `this.label == null`, so it only catches a missing reference. A caller that passes `""` for "no label" gets the opposite behaviour from one that passes null. So does a caller whose label arrives trimmed down to nothing, or as a few spaces. In both cases the button's modifier stays plain `c0.l_2.a` and the navigator is never attached. On screen nothing tells these items apart, because the text is never shown. The only visible effect is that focus does not land where the list expects it. That is a logic gap in the one decision this field controls.

I want a blank label to count as absent. The smallest fix that fits this code is to widen the existing condition. I compute whether the label is present as "not null and not empty after `trim()`", and attach the navigator when it is not present. `String.trim` and `isEmpty` come from the standard library and need no import. I prefer this to adding a separate flag or normalising the label in the constructor. The public `label` field keeps whatever the caller gave, and other code may read it. Only this one decision changes its reading of it.

Some examples. Today, with `label` as `""`, the condition `this.label == null` is false, so the modifier stays `c0.l_2.a` and the navigator is dropped. After the fix, `""` trims to empty, the label counts as absent, and the modifier becomes `a_2.b(c0.l_2.a, navigator)`. The same goes for `"   "`. A label of `"x"` is not null and trims to `"x"`, so it still leaves the modifier plain, as before. A null label still attaches the navigator, and the `&&` short-circuits before `trim()` is called on it. `trim` strips only characters up to the space code point. A label made of other invisible characters still counts as present, and I accept that as outside this fix.

Nothing else in `invoke` depends on the label. The skip check on `i & 17`, the `composer.T` and `composer.p(false)` group, the remembered `ChannelToggleCallback` keyed on `enabled`, `checked` and `visible`, and the `Dimens.styledButton` call all stay as they are. The header comment names "when label is null" as the condition, and the inline comment says "Only a null label attaches the navigator". Both become false, so I rewrite them to describe the blank case.

A test should compose the item with `null`, `""`, `"  "` and `"x"`. It should check that the first three receive the navigator-bearing modifier and that `"x"` receives plain `c0.l_2.a`. It should also check that the toggle callback is still reused across recompositions when only the label changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item as a styled button whose press runs a ChannelToggleCallback built from
  * enabled, checked and visible. The label is never drawn. It only decides whether the navigator is
- * attached to the button's modifier, which happens when label is null. The callback is cached
+ * attached to the button's modifier, which happens when label is absent: null, empty, or made of
+ * whitespace only. The callback is cached
  * through composer.K() and composer.d0, and is rebuilt only when one of its three inputs changes.
  */
 package app.playlist.ui;
@@ -38,9 +39,12 @@
         if ((i & 17) != 16 || !composer.B()) {
             c0.o_2 m = c0.l_2.a;
             c0.o_2 initialFocusElement = m;
-            // Only a null label attaches the navigator. A label such as "x" leaves the modifier as
-            // plain c0.l_2.a.
-            if (this.label == null) {
+            // A label that is null, empty or only whitespace counts as absent, because the label
+            // is never drawn and such a value carries nothing that could tell this item apart.
+            // Only an absent label attaches the navigator. A label such as "x" leaves the
+            // modifier as plain c0.l_2.a, while "" or "  " attach it the same way null does.
+            boolean hasLabel = this.label != null && !this.label.trim().isEmpty();
+            if (!hasLabel) {
                 initialFocusElement = androidx.compose.ui.focus.a_2.b(initialFocusElement, this.navigator);
             }
             composer.T(-1657473789);
